When a web page in the container asks for the user's location, it hears back only if the permission is granted. If the user refuses, the page gets no answer at all, so it can neither show its own fallback nor explain what went wrong. The container also ignores the WebView withdrawing a location request, so a grant can still be sent for a request that is no longer wanted. Pages should be told when location is refused, without the refusal being remembered, and a withdrawn request should get no answer. Granted requests must behave as they do today.

The geolocation prompt handler passes the whole decision to permissionHelper.ensurePermissionsAndDo with ACCESS_COARSE_LOCATION. Its onSuccess calls callback?.invoke(origin, true, false), and its onFailure has an empty body. So the WebView learns the outcome only when the permission is given. On a refusal the GeolocationPermissions callback is dropped, and the page's own location call is left without an answer from this client.

The platform callback is made for both outcomes, since its second argument is the allow flag. Invoking it with false lets the WebView fail the page's request as permission denied, and the page can then offer manual entry or a message. I keep the third argument, retain, at false for the refusal, as it already is for the grant. With retain true, a user who refuses once and later grants the permission in system settings could find the origin still blocked, because the WebView would have stored the refusal.

Answering refusals makes the second gap matter more. The permission request finishes later, possibly after the user has spent time in a system dialog, and meanwhile the page may have navigated away. The WebView reports that through onGeolocationPermissionsHidePrompt, which takes no arguments and means an earlier prompt has been cancelled. This client does not use that signal around the request, so a late success still invokes the old callback. I want neither a late grant nor a late refusal to go out for a cancelled request.

The obvious way to track this is to follow customViewCallback: keep the current callback in a nullable field and clear it on cancellation. I decide against that. If a second request arrived before the first was answered, it would overwrite the field and the first would silently lose its answer, whereas today each request has its own callback captured in its own listener. A counter avoids this. Each request remembers the value of geolocationRound at the time it starts, cancellation raises the number, and an answer goes out only if the two still match. Overlapping requests in the same round are all answered, and no callback is held in a field.

Take the origin https://example.com with geolocationRound at 0 and the user refusing. Under the present lines onFailure runs and nothing is invoked. Under the new lines the request carries round 0, the field is still 0, and the callback receives ("https://example.com", false, false). If the user accepts instead, the callback receives ("https://example.com", true, false), exactly as now.

Now take the same origin with the page leaving while the dialog is open. The cancellation moves geolocationRound from 0 to 1, and then the user accepts. Today the callback still receives true; with the check, 0 does not equal 1 and nothing is invoked. A new request made after that captures 1 and is answered normally. Because the hide signal carries no origin, it withdraws every request still outstanding. That fits the WebView presenting one prompt at a time, and I see no finer information to act on. A null callback stays harmless because the safe call remains.

I route both outcomes through one private helper so the round check cannot differ between them. The counter is a plain Int with no locking, which rests on the permission helper reporting back on the main thread, where the WebView also delivers its client calls. That is probably so, but it still has to be checked. The class is built both by injection and by a direct constructor call in a fragment module, so I add no constructor parameter. The header comment says that the custom-view callback is the only state and that the origin is granted only on success, so it needs to describe the new behaviour.

Tests should use a fake permission helper that captures the listener. They should pin down that failure invokes the callback once with false and false, that success still gives true and false, that neither outcome reaches the callback after the hide signal, that a request started after a hide is answered, and that two overlapping requests each get their own answer.

@@ -2,8 +2,10 @@
  * Chrome client for the in-app web container that mostly hands WebView callbacks to injected
  * helpers. JS prompts and file choosing go to their delegates, while titles and full-screen views
  * go to the render view. A geolocation request first asks for coarse location permission and
- * grants the origin only on success. The one state held is the custom-view callback: it is set
- * when full-screen starts and cleared after the WebView is told the view has gone. Environment
+ * answers the origin with the outcome, unless the WebView has withdrawn the request by then. Two
+ * pieces of state are held. The custom-view callback is set when full-screen starts and cleared
+ * after the WebView is told the view has gone. A counter tells withdrawn geolocation requests
+ * from those that still want an answer. Environment
  * configs decide whether titles are replaced and whether console messages are consumed.
  */
 package com.qihoo.qihooloannavigation.activity.miaojieweb.clients
@@ -48,23 +50,49 @@
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
+    /**
+     * Goes up each time the WebView withdraws its geolocation prompt. A request is answered only
+     * if this still has the value it had when the request started.
+     */
+    private var geolocationRound = 0
+
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
         callback: GeolocationPermissions.Callback?
     ) {
+        val requestRound = geolocationRound
         permissionHelper.ensurePermissionsAndDo(
             object : Callback<List<String>> {
                 override fun onSuccess(res: List<String>) {
-                    // Grants location to this origin with retain set to false, so the grant is not
-                    // remembered for later requests.
-                    callback?.invoke(origin, true, false)
+                    answerGeolocationRequest(requestRound, origin, callback, true)
                 }
 
                 override fun onFailure(list: List<String>?) {
+                    // The page is told about the refusal, so it can fall back.
+                    answerGeolocationRequest(requestRound, origin, callback, false)
                 }
             },
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        // The WebView does not say which origin it means, so every outstanding request is withdrawn.
+        geolocationRound++
+    }
+
+    private fun answerGeolocationRequest(
+        requestRound: Int,
+        origin: String?,
+        callback: GeolocationPermissions.Callback?,
+        allow: Boolean
+    ) {
+        if (requestRound != geolocationRound) {
+            return
+        }
+        // Retain is false, so neither a grant nor a refusal is remembered for later requests.
+        callback?.invoke(origin, allow, false)
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
